The appointment list crashes when any appointment has an exam date or application deadline that is missing or is not an epoch-millisecond number. The conversion throws from inside row rendering and takes the whole screen down. Such a row should still render, with the bad date shown as unknown. A warning should also be logged that names the field, the row position and the offending value.

Today getView formats the two dates by passing `appointment.getExamDate()` and `appointment.getApplyEndDate()` through `Long.valueOf` and then into `SimpleDateFormat.format`. There is no guard around that. If a value is not a plain integer string (probably these fields come from a server payload), `Long.valueOf` throws NumberFormatException. The same happens with an empty string, a formatted date such as "2023-05-01", or a null. The exception escapes getView while the ListView lays out its rows, so one malformed record kills the activity. The resulting stack trace says nothing about which appointment or field was at fault. The class already declares a `TAG` constant but never logs anything.

I want the failure contained to the one field. A small private helper will take the formatter, a field name, the raw value and the row position. It tries the conversion and, on NumberFormatException, logs a warning and returns the fallback text "未知". The rest of the row is still built, including the button and its tag, so the user can still see and act on the appointment.

I pass the raw value as an Object and convert it with `Long.valueOf(String.valueOf(raw))`. That way the helper works whether the getters return a String, a Long or a primitive long. For numeric input it yields exactly the same Long that `format(Object)` received before. A null value becomes the string "null", which also fails to parse, so a missing date lands in the same catch instead of turning into a NullPointerException. I catch only NumberFormatException, not a broad RuntimeException. A number that parses is always accepted by `format`, so parsing is the only failure this path can hit. I do not want to hide unrelated bugs.

Two examples. An exam date of "1682899200000" parses as before and prints the same yyyy-MM-dd string in the device's time zone as it does today. An exam date of "2023-05-01" currently throws NumberFormatException out of getView. With the helper, that row shows "考试日期：未知" and logs something like "Cannot format examDate of appointment at position 3: value '2023-05-01' is not epoch milliseconds" with the cause attached. The application deadline is handled the same way under the field name "applyEndDate".

`android.util.Log` needs a new import. The comment above the date lines should say what now happens with bad input. Nothing changes for callers: the constructor, `MyClickListener` and the button tag format stay as they are. A test should pin down three cases: a valid millisecond value formats exactly as before, and a non-numeric value and a null each yield "未知" without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,10 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // format(Object) treats the Long as milliseconds since the epoch and renders it in the
-        // device's default time zone; both dates show year, month and day only.
-        String date = simpleDateFormat.format(Long.valueOf(appointment.getExamDate()));
-        String applyEndDate = simpleDateFormat.format(Long.valueOf(appointment.getApplyEndDate()));
+        // device's default time zone; both dates show year, month and day only. A value that is
+        // missing or not a whole number is logged and shown as "未知" instead of breaking the list.
+        String date = formatDate(simpleDateFormat, "examDate", appointment.getExamDate(), position);
+        String applyEndDate = formatDate(simpleDateFormat, "applyEndDate", appointment.getApplyEndDate(), position);
         tv1.setText("场次:" + appointment.getSessionName() + " \n考试日期：" + date
                  + " \n开始时间：" + appointment.getStartTime() + " \n结束时间：" + appointment.getEndTime() 
                  + " \n可报名人数：" + appointment.getCapacity() + " \n已报名人数：" + appointment.getUserSelected() 
@@ -93,6 +95,25 @@
         return view;
     }
 
+    /**
+     * Formats an epoch-millisecond value for display. Returns "未知" and logs a warning naming the
+     * field, row position and raw value when the value cannot be read as epoch milliseconds.
+     * @param format formatter for the displayed date
+     * @param field name of the appointment field, used in the log message
+     * @param rawMillis raw value from the appointment
+     * @param position row position, used in the log message
+     * @return formatted date, or "未知" if the value is unusable
+     */
+    private String formatDate(SimpleDateFormat format, String field, Object rawMillis, int position) {
+        try {
+            return format.format(Long.valueOf(String.valueOf(rawMillis)));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot format " + field + " of appointment at position " + position
+                    + ": value '" + rawMillis + "' is not epoch milliseconds", e);
+            return "未知";
+        }
+    }
+
     public static abstract class MyClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v){
